The sticky header layout has a scroll-changed handler, but nothing ever hooks it up. The layout never registers itself with the view tree, so the overlay and the in-content header never switch while the page scrolls. The handler would also crash if it ran after reset or on a layout without a header. Turning scrolling on or off only takes effect on some later scroll. The scroll listener that screens can pass in has nothing to say. The layout should track scrolling by itself while it is attached and stop cleanly on detach or reset. It should switch at once when scrolling is toggled, and tell the listener when the overlay appears or disappears.

The class implements ViewTreeObserver.OnScrollChangedListener and has a full onScrollChanged that moves the header between the overlay and the clone. It sets the overlay height from stickyHeaderClone.getHeight(), updates lastClipDraw and stickyShown, and clips the description with setTopBoundDraw. Nothing in the class calls addOnScrollChangedListener, though. The overlay is created GONE in readAttributes and stays GONE unless some outside code happens to call onScrollChanged directly or applyState with stickyOn true. The sticky behaviour the class exists for is wired to nothing.

The handler also carries a warning comment: it uses both header views without a null check, so it needs a sticky header and must run before reset. That was tolerable while nothing triggered it. Once the layout listens to the view tree, the view tree calls it. That happens for layouts inflated without a sticky_header attribute, where stickyHeader is null from the start. It also happens after reset, which screens call by hand while the view is still attached. Routing real scroll events into the handler without dealing with that would turn a dead feature into a crash.

The ScrollListener interface is empty. setOnScrollListener stores the listener and reset clears it, but it has no method, so a screen cannot learn anything from it. The natural thing for it to report is the one transition this layout owns: the overlay header becoming shown or hidden. A screen that fades a title in the overlay, for example, needs exactly that moment.

setScrollingEnabled only flips the flag. onScrollChanged reads the flag and picks a branch, but only when the next scroll event comes. A screen that disables scrolling to show the full header in the flow keeps the overlay and the clipped description until the user scrolls something. That is a visible lag between the call and its effect.

My plan has four parts. First, register with the view tree in onAttachedToWindow, but only when both header views exist, and unregister in reset, which onDetachedFromWindow already calls. Second, make onScrollChanged return early when either header view is null. Third, give ScrollListener two callbacks, onStickyHeaderShown with the header height and onStickyHeaderHidden, and fire them only on a real change of the overlay's visibility. Fourth, have setScrollingEnabled run the same update immediately when the value changes while the view is attached.

For registration I keep the observer I registered with in a field, observedTree, instead of asking getViewTreeObserver() again when removing. The observer a view returns can differ between before and after attachment. Removing from a different instance than the one I added to would silently leave the listener registered. The register helper first unregisters, so repeated attaches never add the listener twice. It also checks isAlive before adding. The unregister helper removes only from a live observer and always clears the field, because a dead observer is discarded anyway.

I put unregistration in reset rather than only in onDetachedFromWindow. Screens call reset() directly while attached, and after that the headers are null. Leaving the listener in place would only cost a useless callback that now returns early, but there is no reason to keep it. onDetachedFromWindow already calls reset after super.onDetachedFromWindow(), so detaching is covered by the same path. I update its comment to say that reset also stops scroll listening. onAttachedToWindow does not re-register after a reset because the header references are gone. That matches the existing rule that header operations do nothing after reset.

I considered tracking the transition with the stickyShown flag. It starts as true while the overlay starts GONE, so the first switch to sticky would never be reported. Changing its initial value is not an option. A screen reads isStickyShown() after reset and feeds it back into applyState, so a different default would change what it restores. So I compare the overlay's own visibility before and after the update. That is the state a user actually sees. The reported height is the overlay's layout-params height. It is still WRAP_CONTENT when applyState shows the overlay without giving a height, so in that case I fall back to the clone's measured height rather than report a negative number.

applyState can also show or hide the overlay, so it reports through the same helper. It captures the overlay's visibility before doing anything and notifies at the end, after the height step, so the height passed along is the restored one. The notification runs only while stickyHeader is non-null. After reset both header steps are already skipped and there is nothing to report. The known restore sequence sets the listener to null beforehand, so it gets no callbacks, and its clip and height steps behave exactly as before.

The interface methods get empty default bodies. The interface is public and might be implemented somewhere as a marker. Default methods keep any such implementation compiling, and the project already relies on Java 8 language features such as lambdas. setOnScrollListener(null) stays valid, and the helper checks for a null listener.

For setScrollingEnabled I compare old and new values and call onScrollChanged only when the value changes and isAttachedToWindow() is true. The attached check matters because before layout the clone's height is 0, and copying 0 to the overlay would collapse it. After reset the early return makes the call a no-op. A screen that calls reset(), then setScrollingEnabled(false), and then reads getLastClipDraw, isStickyShown and getLastMeasuredStickyHeaderHeight still gets the same three values as today.

Here is an example with stickyOffset 120 and a clone laid out at 96 pixels. Today, scrolling the page leaves the overlay GONE, the clone VISIBLE, lastClipDraw null, and the listener has nothing to hear. With the new lines, the first scroll event sets lastClipDraw to 120 and the overlay height to 96. The overlay becomes VISIBLE and the clone INVISIBLE, and the listener receives onStickyHeaderShown(96). If the screen then calls setScrollingEnabled(false), today nothing changes until the next scroll. With the new lines the overlay goes GONE at once, the clone becomes VISIBLE and the description clip drops to 0. The listener receives onStickyHeaderHidden. A second setScrollingEnabled(false) does nothing because the value did not change.

In a layout without sticky_header, attaching registers nothing. If onScrollChanged is still called directly, it returns early instead of throwing. applyState(120, true, 80) on such a layout still updates the description clip to 120, as it does today, and sends no callback.

Tests should check several things. Attaching a layout with a header registers exactly one scroll listener, and detaching removes it. Calling reset while attached removes it too. A layout without a header never registers. The first scroll with scrolling enabled reports shown once with the clone's height. Repeated scrolls in the same state report nothing more. Toggling scrolling while attached switches the views immediately and reports hidden, and toggling while detached changes only the flag. applyState(null, true, 80) on a hidden overlay reports shown with 80. After reset, scroll events and setScrollingEnabled leave the getters' values untouched.

@@ -47,7 +47,16 @@
     @BindView(R.id.layout_sticky_viewpager)
     protected CustomViewPager viewPager;
 
+    /**
+     * Told when the overlay header switches between shown and hidden, whether through scrolling,
+     * setScrollingEnabled or applyState. Both methods do nothing by default.
+     */
     public interface ScrollListener {
+        default void onStickyHeaderShown(int headerHeight) {
+        }
+
+        default void onStickyHeaderHidden() {
+        }
     }
 
     public interface StickyHeaderCustomizer {
@@ -69,6 +78,10 @@
     private boolean youtubeVisible = false;
 
     private ScrollListener scrollListener;
+    /**
+     * Tree this layout listens to for scroll changes while attached; null when not registered.
+     */
+    private ViewTreeObserver observedTree;
     /**
      * Last top clip given to the description: the sticky offset when sticky, 0 otherwise, or a
      * value set by applyState.
@@ -152,11 +165,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a header there is nothing to switch, so no listener is registered.
+        if (stickyHeader != null && stickyHeaderClone != null) {
+            registerScrollObserver();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // reset runs after the base detach, so header setters and the header steps of applyState
-        // do nothing afterwards.
+        // reset runs after the base detach; it stops listening for scroll changes and clears the
+        // header references, so header setters and the header steps of applyState do nothing
+        // afterwards.
         reset();
+    }
+
+    private void registerScrollObserver() {
+        unregisterScrollObserver();
+        ViewTreeObserver tree = getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.addOnScrollChangedListener(this);
+            observedTree = tree;
+        }
+    }
+
+    private void unregisterScrollObserver() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(this);
+        }
+        observedTree = null;
     }
 
     @Override
@@ -168,8 +207,12 @@
 
     @Override
     public void onScrollChanged() {
-        // Uses both header views without a null check, so it needs a sticky header and must run
-        // before reset.
+        // Called by the view tree while attached. Does nothing once reset has cleared the header
+        // views or when the layout has no sticky header.
+        if (stickyHeader == null || stickyHeaderClone == null) {
+            return;
+        }
+        boolean wasShown = stickyHeader.getVisibility() == VISIBLE;
         if (scrollingEnabled) {
             lastClipDraw = this.stickyOffset;
             // The overlay takes the clone's measured height. The clone becomes INVISIBLE, not
@@ -197,6 +240,28 @@
         }
         // setTopBoundDraw only redraws when the value changed.
         describe.setTopBoundDraw(lastClipDraw);
+        notifyStickyChange(wasShown);
+    }
+
+    /**
+     * Tells the scroll listener when the overlay's visibility differs from wasShown. Needs both
+     * header views.
+     */
+    private void notifyStickyChange(boolean wasShown) {
+        boolean nowShown = stickyHeader.getVisibility() == VISIBLE;
+        if (scrollListener == null || wasShown == nowShown) {
+            return;
+        }
+        if (nowShown) {
+            int height = stickyHeader.getLayoutParams().height;
+            if (height < 0) {
+                // Still WRAP_CONTENT: report the height the clone was laid out with.
+                height = stickyHeaderClone.getHeight();
+            }
+            scrollListener.onStickyHeaderShown(height);
+        } else {
+            scrollListener.onStickyHeaderHidden();
+        }
     }
 
     @Override
@@ -255,7 +320,12 @@
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
+        boolean changed = this.scrollingEnabled != scrollingEnabled;
         this.scrollingEnabled = scrollingEnabled;
+        // A change while attached applies at once instead of waiting for the next scroll.
+        if (changed && isAttachedToWindow()) {
+            onScrollChanged();
+        }
     }
 
     public void setStickyHeaderColor(int res) {
@@ -295,8 +365,9 @@
     }
 
     public void reset() {
-        // Clears header references, the listener and flags; the inflated views remain children of
-        // this layout.
+        // Stops listening for scroll changes and clears header references, the listener and
+        // flags; the inflated views remain children of this layout.
+        unregisterScrollObserver();
         stickyHeader = stickyHeaderClone = null;
         scrollListener = null;
         audioGuideVisible = youtubeVisible = false;
@@ -314,9 +385,11 @@
     /**
      * Each null argument leaves that part unchanged. Example: applyState(120, true, 80) clips the
      * description from y=120 even if 120 was already set, shows the overlay, makes the clone
-     * INVISIBLE and sets the overlay height to 80.
+     * INVISIBLE and sets the overlay height to 80. If the overlay was hidden before, the scroll
+     * listener is then told it is shown with height 80.
      */
     public void applyState(Integer clipY, Boolean stickyOn, Integer orgStickyHeaderHeight) {
+        boolean wasShown = stickyHeader != null && stickyHeader.getVisibility() == VISIBLE;
         if (clipY != null) {
             describe.updateTopBound(clipY, true);
             lastClipDraw = clipY;
@@ -330,5 +403,8 @@
             stickyHeader.getLayoutParams().height = orgStickyHeaderHeight;
             lastMeasuredStickyHeaderHeight = orgStickyHeaderHeight;
         }
+        if (stickyHeader != null && stickyHeaderClone != null) {
+            notifyStickyChange(wasShown);
+        }
     }
 }
